On the charging-pile purchase screen, the photo upload header disappears once three images are attached, but a deletion brings it back while fewer than five remain. With four listed, deleting one reopens picking at three. The header should return only below three images, so the limit holds.

The upload header is governed by two conditions that disagree. The uploadImageResult observer calls removeUploadHeader once createCommentImageAdapter.data.size >= 3, so three images is the point where picking stops. The iv_del branch calls addUploadHeader whenever data.size < 5 after the removal, so three or four remaining images are enough to bring picking back. Both numbers are bare literals, which is probably how they drifted apart.

The mismatch only matters when the list goes past three, and that can happen. The observer appends everything in paths before it checks the size, so a result with several paths can jump over three. Two uploads that overlap while two images are listed can probably do the same. With four images listed, deleting one leaves three: today 3 < 5 is true and the header returns, although the observer would drop it at that same count. With the corrected condition 3 < 3 is false, and the header stays away until another deletion leaves two. Starting from three images, one deletion leaves two, and the header comes back under both conditions.

I take three as the intended limit because it is the value that actually closes the picker; raising the observer's check to five would let users attach more photos than they can today. Both checks should read one shared constant, so they stay exact opposites. I also considered trimming paths to the free slots in the observer, but that would silently discard photos that have already been uploaded, so a list can still overshoot the limit and the user decides what to delete.

The comments need care as well. The file's opening comment and the one in the delete branch both say five, and the observer's comment promises that picking reopens after one deletion, which no longer holds when more than three images are listed. A test should pin down the header after a deletion that leaves three images, where it must be absent, and after one that leaves two, where it must be present.

@@ -4,7 +4,7 @@
  * through the header's PhotoPickerDialog comes back in takeSuccess, which uploads it through the
  * view model; the uploadImageResult observer then appends the returned paths to the image adapter.
  * The upload header is shared state: it is removed once three or more images are listed and
- * re-added when a deletion leaves fewer than five. submit validates the type and description
+ * re-added when a deletion leaves fewer than three. submit validates the type and description
  * before calling saveChargePileBuy, and a successful liveData result shows a toast and closes the
  * screen.
  */
@@ -39,6 +39,13 @@
 class CDChargeBuyPileActivity : CoreActivity<CDChargeBuyPileVM, ChargeBuyPileActivityBinding>(),
         ChargeBuyPileActivity {
 
+    companion object {
+        /**
+         * Number of attached images at which the upload header is hidden.
+         */
+        private const val MAX_IMAGE_COUNT = 3
+    }
+
     /**
      * Holds the pile-type options; submit reads their selected flags to fill pileType.
      */
@@ -106,10 +113,10 @@
                     R.id.iv_del -> {
                         remove(position)
 
-                        // After a deletion the picker header comes back while fewer than five
-                        // images remain; addUploadHeader ignores the call if a header already
-                        // exists.
-                        if (data.size < 5) {
+                        // After a deletion the picker header comes back only while fewer than
+                        // MAX_IMAGE_COUNT images remain; addUploadHeader ignores the call if a
+                        // header already exists.
+                        if (data.size < MAX_IMAGE_COUNT) {
                             addUploadHeader()
                         }
                     }
@@ -163,9 +170,9 @@
                 onSuccess {
                     it.data()?.let { paths ->
                         createCommentImageAdapter.addData(paths)
-                        // Once three or more images are listed, the header is dropped, so no
-                        // further photos can be picked until one is deleted.
-                        if (createCommentImageAdapter.data.size >= 3) {
+                        // Once MAX_IMAGE_COUNT or more images are listed, the header is dropped, so
+                        // no further photos can be picked until deletions bring the list below it.
+                        if (createCommentImageAdapter.data.size >= MAX_IMAGE_COUNT) {
                             removeUploadHeader()
                         }
                     }
